The organization edit dialog writes out its two layout field ids, company and job title, in three places: once when filling the dialog, once when reading it back, and once when listing its text fields. Renaming a layout id or adding a field means keeping all three in step by hand. Each field's id should be stated once, with the three methods referring to it. Behaviour must stay exactly as it is.

Today the fragment hands the base class three type-specific pieces, and each repeats the full resource names R.id.item_detail_organization_edit_company and R.id.item_detail_organization_edit_jobtitle. setDialogUIFromData looks both up on the AlertDialog as EditText and sets their text from the ContactOrganization. getDataFromDialog looks them up again on the dialog, but through a single reused View variable v, and passes each to getFieldValue. getDataTextFields looks them up a third time through the fragment's own findViewById. The ids are the only link between the layout and these methods. If one copy is mistyped or left behind after a layout change, it can still compile, because it may name another valid id. The fault would only show at run time, as a null view or a field that is never filled or read.

The smallest fix that keeps the current structure is two private static final int constants at the top of the class, one per field, set from the R.id values. All three methods then use them. I considered a helper that returns both EditTexts for a given AlertDialog. It does not fit getDataTextFields, which has no dialog and deliberately uses the fragment's findViewById, as its comment says. So a helper would cover only two of the three lookups. Constants cover all three without touching that difference. Initialising a static final from R.id works whether or not R's fields are compile-time constants, since nothing here uses them in a switch.

While changing getDataFromDialog I also drop the reused View v and pass ad.findViewById(...) straight to getFieldValue. The reuse is awkward: one variable stands for two different widgets in turn, and it is the only method written that way. Since getFieldValue already accepts a View, the generic findViewById infers View for that argument, so the call resolves as before. The comment about building a fresh ContactOrganization stays true, as does the one in getDataTextFields about the fragment-level lookup.

Nothing a caller sees changes. The constructor used by ItemDetailFragment, with an organization, a contact and a listener, is untouched. getDataTextFields still returns a mutable ArrayList with company first and job title second, and the base class probably depends on that order when it enables the OK button. A test should therefore pin down that order, and check that a round trip through setDialogUIFromData and getDataFromDialog keeps both values.

As an example, take an organization with company "North Mill" and job title "Clerk". Under the present lines, setDialogUIFromData puts "North Mill" into the company field and "Clerk" into the job title field. getDataFromDialog then returns a new ContactOrganization whose company and jobTitle are whatever getFieldValue makes of that text, probably the same two strings. With the constants, the same views are found by the same integer ids, so the same two values come back. A dialog with an empty job title still gives whatever getFieldValue returns for an empty field, exactly as before.

@@ -28,6 +28,12 @@
 
 public class EditContactOrganizationFragment extends AbstractEditContactDataFragment {
 
+    /** Layout id of the company field, shared by every lookup in this fragment. */
+    private static final int COMPANY_FIELD_ID = R.id.item_detail_organization_edit_company;
+
+    /** Layout id of the job title field, shared by every lookup in this fragment. */
+    private static final int JOBTITLE_FIELD_ID = R.id.item_detail_organization_edit_jobtitle;
+
     /** Used by the system to recreate the dialog, which then closes (see the base class). */
     public EditContactOrganizationFragment() {
     }
@@ -45,8 +51,8 @@
         // The cast holds because this fragment only receives ContactOrganization data through its
         // constructor; any other type would throw ClassCastException.
         ContactOrganization org = (ContactOrganization)rawData;
-        EditText etCompany = ad.findViewById(R.id.item_detail_organization_edit_company);
-        EditText etJobtitle= ad.findViewById(R.id.item_detail_organization_edit_jobtitle);
+        EditText etCompany = ad.findViewById(COMPANY_FIELD_ID);
+        EditText etJobtitle = ad.findViewById(JOBTITLE_FIELD_ID);
         etCompany.setText(org.company);
         etJobtitle.setText(org.jobTitle);
     }
@@ -56,13 +62,8 @@
         // A fresh object is filled from the fields instead of changing the edited one, so the old
         // entry stays untouched until the base class uses the result.
         ContactOrganization org = new ContactOrganization();
-
-        View v = ad.findViewById(R.id.item_detail_organization_edit_company);
-        org.company = getFieldValue(v);
-
-        v = ad.findViewById(R.id.item_detail_organization_edit_jobtitle);
-        org.jobTitle = getFieldValue(v);
-
+        org.company = getFieldValue(ad.findViewById(COMPANY_FIELD_ID));
+        org.jobTitle = getFieldValue(ad.findViewById(JOBTITLE_FIELD_ID));
         return org;
     }
 
@@ -71,8 +72,8 @@
         List<EditText> fields = new ArrayList<>();
         // These lookups use the fragment's findViewById, not the dialog's, because no dialog is
         // passed to this method.
-        fields.add(findViewById(R.id.item_detail_organization_edit_company));
-        fields.add(findViewById(R.id.item_detail_organization_edit_jobtitle));
+        fields.add(findViewById(COMPANY_FIELD_ID));
+        fields.add(findViewById(JOBTITLE_FIELD_ID));
         return fields;
     }
 
